The status that stands in for a SpoofPrinter cannot report real values. When it is created with a receipt number, it still says the receipt count is unavailable, so any caller that checks first never reads the number. Invoice count, report count, cash and both totalizer sets cannot be supplied at all.

Please report the receipt count as available whenever a number was given, and let the printer optionally supply those other values, each available only when supplied. A status created with only the printer must answer as it does today, and a status must never change once created.

The clearest fault is a contradiction around the receipt count. The three-argument constructor copies start into receiptCount and getReceiptCount returns it, yet isReceiptCountEnabled answers false unconditionally. The comment on that method admits the consequence: a caller that checks the flag first never reads the number. The value is accepted, stored and then effectively hidden from exactly those callers that behave properly.

The second half of the need is that the neighbouring values have no way in at all. isInvoiceCountEnabled, isReportCountEnabled, isTotalizersEnabled, isTotalizersFVEnabled and isCashEnabled all answer false, and their getters return 0, a zero-length array or TNumbersFactory.ZERO as literals. A printer that keeps an invoice count or a cash amount has nowhere to put it, so the status cannot describe anything beyond a receipt number.

SpoofPrinter builds this class in two ways: with itself, transactionCounter and 0, and with itself alone. Both calls have to keep compiling. The first should start answering true for the receipt count, because a number really is given there. The second gives no number, so it should go on answering false and 0. That difference between the two constructors is precisely the information the present flag throws away.

So the model I want is that each of these six values is either known or unknown, and the flag says which. I hold each one in a field that is null until it is supplied. The flag becomes a null test and the getter falls back to the result it returns now. One field then drives both answers, so a flag and its value cannot drift apart again, which is the kind of mismatch the receipt count suffers from today.

The alternative of a boolean next to each value would work too, and receiptCount could then stay a plain int. It doubles the state, though, and every place that stores a value would have to remember to set the matching boolean. Another tempting shortcut is to treat a count above zero as known. That is wrong for a printer whose counter is still at zero: zero is then a true answer and should be reported as available, and only a separate notion of unknown can express it.

For getting the values in, I prefer small methods that return a new status over more constructor parameters. Invoice count and report count are both ints, as are start and end already, so a longer constructor would be a row of numbers that are easy to swap, and a caller who knows only the cash would have to invent the rest. With withInvoiceCount, withReportCount, withCash, withTotalizers and withTotalizersFV, the printer states just what it knows, by name and in any order.

Plain setters would be shorter, but the class promises in its opening comment that an instance always reports the same thing. Somebody who holds a status probably treats it as a snapshot. Each with method therefore makes a copy through a private copy constructor, fills in one value on that copy before anyone else can see it, and returns it. The receiver is left as it was. The fields cannot be declared final under this scheme, but nothing assigns them outside the constructors and those methods.

The copy constructor takes an EmptyReceiptState, while the existing one-argument constructor takes a SpoofPrinter, so overload resolution stays clear: the printer passing itself reaches the old constructor, and a with method passing this reaches the new one. The copy has to carry the owner and all six values, known or not. Forgetting one would silently drop a value as soon as two calls are chained, so that is the place to check most carefully.

Take a status built with start 57 and end 0. Today isReceiptCountEnabled gives false and getReceiptCount gives 57. With the new lines the flag gives true and the getter still gives 57, while isInvoiceCountEnabled stays false and getInvoiceCount stays 0. With start 0 the flag is also true and the count is 0, because a number was given. Built from the printer alone, the receipt count is null, so the flag gives false and the getter gives 0, the same as now.

Now take that first status and call withInvoiceCount(12) on it. The returned status answers true and 12 for invoices and still true and 57 for receipts. The original goes on answering false and 0 for invoices. If withCash follows, the third status holds all three values, and its report count and totalizers are still unavailable. Under the present lines there is simply no way to reach any of those invoice or cash answers.

Arrays need more care than numbers. The present getTotalizers builds a new array on every call, so a caller who writes into the result harms nobody. If I stored a supplied array and handed it out directly, both the supplier and every reader could alter the status afterwards. I clone on the way in and again on the way out, which keeps a fresh, non-null array per call. The clone is shallow, so the Totalizer objects themselves are shared; whether they can be modified still has to be checked, but copying them is not this class's business. An empty array that is supplied counts as known, which is different from none having been supplied.

Null deserves a word. Passing null to withCash leaves the cash unknown, so the flag is false and the getter returns TNumbersFactory.ZERO, which is a sensible reading of having no amount. Passing null to either totalizer method fails at the clone, right where the mistake is made. I add no special handling for either, since the counts are primitive parameters and cannot be null at all.

The one thing existing callers will notice is the receipt flag turning true for a status created with a number. Code that consults the flag will probably begin to show or record that number, which is the purpose, but those consumers are worth a look in case one has come to depend on false. I leave the remaining values alone: the new opening comment says that all other queries answer false and their getters return zero, empty or TRAINING results. A stand-in printer should not start claiming a different work mode as a side effect of this. The comments that say every query answers false, or that receiptCount starts at 0, become untrue and have to be rewritten along with the behaviour.

A test should pin down the receipt flag for both constructors, including start 0, and the fallback answers of a status created from the printer alone. It should then supply each of the five other values, check that only its own flag turns true, and check that the status it was called on is unchanged. A chain of all five on top of a receipt number guards the copy constructor. Last, changing the supplied totalizer array or a returned one must not affect what the next getTotalizers or getTotalizersFV call gives.

@@ -1,8 +1,10 @@
 /*
- * Supplies a SpoofPrinter with a fixed status: every is...Enabled query answers false, and the
- * value getters return zero, empty or TRAINING results. The receipt count is the only value that
- * can differ between instances. It is set once by the three-argument constructor and never changed
- * afterwards, so an instance always reports the same thing.
+ * Supplies a SpoofPrinter with a fixed status. The receipt, invoice and report counts, the cash
+ * and both totalizer sets are optional: each is reported as enabled only if it was supplied, and
+ * otherwise reads as zero or an empty array. All other is...Enabled queries answer false, and
+ * their getters return zero, empty or TRAINING results. The receipt count comes from the
+ * three-argument constructor, the rest from the with... methods. Those return a new instance and
+ * leave the old one alone, so an instance always reports the same thing.
  */
 package unnamed;
 
@@ -10,12 +12,20 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 /**
- * Fixed status with no open receipt, zero counters but the receipt count, empty strings and empty
- * totalizer arrays.
+ * Fixed status with no open receipt. Counters, cash and totalizers that were not supplied are
+ * unknown: they are reported as not enabled and read as zero or empty.
  */
 class EmptyReceiptState implements PrinterStatusInfo {
+    // A null in any of these fields means that the value was not supplied. They are assigned only
+    // while an instance is being built, by the constructors and the with... methods.
+
     /** The spoof's receipt counter: start is the number of its last receipt (getReceiptCount); end is ignored. */
-    private int receiptCount = 0;
+    private Integer receiptCount;
+    private Integer invoiceCount;
+    private Integer reportCount;
+    private Totalizer[] totalizers;
+    private Totalizer[] totalizersFV;
+    private INumber cash;
 
     /**
      * Copies start into receiptCount; the end argument is not stored anywhere.
@@ -26,24 +36,37 @@
     }
 
     /**
-     * receiptCount keeps its initial 0, so getReceiptCount returns 0 for instances built this way.
+     * Leaves every optional value unknown, so isReceiptCountEnabled answers false and
+     * getReceiptCount returns 0 for instances built this way.
      */
     EmptyReceiptState(final SpoofPrinter owner) {
         this.owner = owner;
     }
 
     /**
-     * Answers false even when a start value was given, so a caller that checks this flag first
-     * never reads getReceiptCount.
+     * Takes over the owner and every optional value of source, known or not.
+     */
+    private EmptyReceiptState(EmptyReceiptState source) {
+        this.owner = source.owner;
+        this.receiptCount = source.receiptCount;
+        this.invoiceCount = source.invoiceCount;
+        this.reportCount = source.reportCount;
+        this.totalizers = source.totalizers;
+        this.totalizersFV = source.totalizersFV;
+        this.cash = source.cash;
+    }
+
+    /**
+     * Answers true whenever a start value was given, even if that value is 0.
      */
     @Override
     public boolean isReceiptCountEnabled() {
-        return false;
+        return receiptCount != null;
     }
 
     @Override
     public int getReceiptCount() {
-        return receiptCount;
+        return receiptCount != null ? receiptCount : 0;
     }
 
     @Override
@@ -53,54 +76,54 @@
 
     @Override
     public boolean isInvoiceCountEnabled() {
-        return false;
+        return invoiceCount != null;
     }
 
     @Override
     public int getInvoiceCount() {
-        return 0;
+        return invoiceCount != null ? invoiceCount : 0;
     }
 
     @Override
     public boolean isReportCountEnabled() {
-        return false;
+        return reportCount != null;
     }
 
     @Override
     public int getReportCount() {
-        return 0;
+        return reportCount != null ? reportCount : 0;
     }
 
     @Override
     public boolean isTotalizersEnabled() {
-        return false;
+        return totalizers != null;
     }
 
     @Override
     public Totalizer[] getTotalizers() {
-        // Each call builds a new zero-length array instead of returning null, so callers can
-        // iterate the result without a null check.
-        return new Totalizer[0];
+        // Each call hands out a new array, empty if none was supplied and never null, so callers
+        // can iterate the result without a null check and cannot alter this status through it.
+        return totalizers != null ? totalizers.clone() : new Totalizer[0];
     }
 
     @Override
     public boolean isTotalizersFVEnabled() {
-        return false;
+        return totalizersFV != null;
     }
 
     @Override
     public Totalizer[] getTotalizersFV() {
-        return new Totalizer[0];
+        return totalizersFV != null ? totalizersFV.clone() : new Totalizer[0];
     }
 
     @Override
     public boolean isCashEnabled() {
-        return false;
+        return cash != null;
     }
 
     @Override
     public INumber getCash() {
-        return TNumbersFactory.ZERO;
+        return cash != null ? cash : TNumbersFactory.ZERO;
     }
 
     @Override
@@ -151,5 +174,40 @@
         return "";
     }
 
+    /** Returns a copy of this status that also reports the given invoice count. */
+    EmptyReceiptState withInvoiceCount(int count) {
+        EmptyReceiptState copy = new EmptyReceiptState(this);
+        copy.invoiceCount = count;
+        return copy;
+    }
+
+    /** Returns a copy of this status that also reports the given report count. */
+    EmptyReceiptState withReportCount(int count) {
+        EmptyReceiptState copy = new EmptyReceiptState(this);
+        copy.reportCount = count;
+        return copy;
+    }
+
+    /** Returns a copy of this status that also reports the given totalizers; the array is copied. */
+    EmptyReceiptState withTotalizers(Totalizer[] values) {
+        EmptyReceiptState copy = new EmptyReceiptState(this);
+        copy.totalizers = values.clone();
+        return copy;
+    }
+
+    /** Same as withTotalizers, for the set returned by getTotalizersFV. */
+    EmptyReceiptState withTotalizersFV(Totalizer[] values) {
+        EmptyReceiptState copy = new EmptyReceiptState(this);
+        copy.totalizersFV = values.clone();
+        return copy;
+    }
+
+    /** Returns a copy of this status that also reports the given cash amount. */
+    EmptyReceiptState withCash(INumber amount) {
+        EmptyReceiptState copy = new EmptyReceiptState(this);
+        copy.cash = amount;
+        return copy;
+    }
+
     final SpoofPrinter owner;
 }
